The error report produced when elements of an array fail validation is unreliable. Positions are collected without any order, so with longer lists an invalid element at position 12 can be listed before one at position 2. The "stop at the first invalid element" mode has the opposite problem. It cannot be switched on at all, and if it were, it would return the element's bare report with no position, so the caller would not know which element failed. Reports should list failing positions in list order, and fast validation should be usable and still report the position.

Today `validate` walks the list and calls the element validator on each item. For every failing element it puts the element's report into a map keyed by `pos.toString()`. When anything failed, it wraps that map in an ERROR outcome. From the existing tests I know `getReport()` on such an outcome hands that same map back. For the list "a", 2, "c" checked against a string type validator, the report is a single entry "1" mapped to "is not a/an string". So the report's shape is position to element report.

The first weakness is the map type. `errors` is a `HashMap`, and its iteration order depends on the hash of the string keys, not on the order they were put in. Take a list with invalid elements at positions 2 and 12. "2" has hash 50 and lands in bucket 2 of a 16-slot table. "12" has hash 31*49+50 = 1569 and lands in bucket 1. Iterating the report, or printing it, therefore gives "12" before "2". Anything that turns this report into a message for a user shows failures out of order, and the order changes as the list grows and the table resizes. Equality checks in tests hide this, because map equality ignores order. The fix is to collect into a `LinkedHashMap`, which is already imported and already used in `schema()`. Entries are inserted as the loop advances, so the report is then in list order. For the same example it iterates "2" then "12". With that change `HashMap` is no longer referenced, so its import goes.

The second weakness is the `fastValidation` field. It is private, set to false, and nothing in the class can change it. The branch `if (fastValidation) return validation;` is unreachable as things stand. Even if it were reached, it returns the element's own outcome. For the example above that would be the plain "is not a/an string" report instead of a map keyed "1". The caller would lose the one piece of information this validator adds over the element validator, which is where the failure is. The report shape would also depend on a mode switch, which breaks consumers that expect a map of positions.

I could fix the fast path by building a one-entry map inline and returning from inside the loop. The loop already puts the failing element into `errors` just before that check, though. So the simplest correct behaviour is to `break` out of the loop there and let the existing `if (!errors.isEmpty())` produce the ERROR outcome. Both modes then share one exit, and the fast report is just the normal report truncated after its first entry. For "a", 2, "c" in fast mode, the loop stops at position 1 and the outcome carries a map with only "1" mapped to the element report, identical to the full report in that case. For a list with failures at 2 and 12, fast mode reports only "2".

To make the mode reachable, I give the class an `isFastValidation`/`setFastValidation` pair in the same style as the existing `getValidator`/`setValidator`. I also add a two-argument constructor and a matching `on(Validator, boolean)` factory, so it can be set fluently where validators are composed with `AndValidator.on(...)`. The single-argument constructor delegates with `false`, which keeps the default exactly as today. The existing `on(Validator)` is unchanged. Overload resolution between `on(Validator)` and `on(Validator, boolean)` is unambiguous, so calls like `EachElementArrayValidator.on(item)` and `new EachElementArrayValidator(create(...))` keep compiling and behaving as before.

Other things stay as they are. The type check still returns the TYPE_ARRAY error for non-lists, so "a" still gives "must be an array". The null-list branch is untouched. The success path still goes through `ValidationUtils.createSuccessfulOutcome()`. `schema()` is not affected, and it must not be: the fast flag is a runtime behaviour with no JSON schema counterpart, and the existing schema assertion expects exactly the "items" entry.

The comments need updating to match. The field comment gains a note that in fast mode the report holds only the first invalid element, keyed by its position. The class Javadoc gains a short description of the report format and its ordering, since that is now a guarantee rather than an accident.

On edge cases: an empty list gives an empty `errors` map and succeeds in both modes. A list where every element passes also succeeds, whatever the flag. Fast mode with the failure on the last element behaves the same as full mode. The position counter is only incremented after the failure check, so breaking early does not shift the recorded key.

Tests should check more than map equality. One should take a list of at least thirteen elements with failures at 2 and 12 and compare the key iteration order of the report, expecting "2" then "12". Another should enable fast validation, via the setter and via the two-argument `on`, on the list "a", 2, "c", 4. It should assert the report is exactly a single-entry map with "1" mapped to "is not a/an string", rather than the bare string. A third should confirm that the default instance still reports both "1" and "3".

@@ -11,7 +11,6 @@
 import io.mivania.schemachecker.validators.AbstractValidator;
 import io.mivania.schemachecker.validators.Validator;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +19,35 @@
  * Validator on an array that executes a specific validation to the array elements
  * NOTE: supposed that the elements are all equals in the array (homogeneous array)
  * 
+ * The error report is a map from the position of each invalid element to the report
+ * of the element validator, in the same order as the elements in the array.
+ * If fast validation is enabled, only the first invalid element is reported, still
+ * keyed by its position.
  *
  */
 public class EachElementArrayValidator extends AbstractValidator {
 
 	// custom validator to execute
 	private Validator validator;
-	// eventual setting if the validation should be stopped at the first invalid element
+	// eventual setting if the validation should be stopped at the first invalid element,
+	// in which case the report holds only that element, keyed by its position
 	private boolean fastValidation = false;
 
 	public static EachElementArrayValidator on(Validator validator) {
 		return new EachElementArrayValidator(validator);
 	}
 	
+	public static EachElementArrayValidator on(Validator validator, boolean fastValidation) {
+		return new EachElementArrayValidator(validator, fastValidation);
+	}
+	
 	public EachElementArrayValidator(Validator validator) {
+		this(validator, false);
+	}
+	
+	public EachElementArrayValidator(Validator validator, boolean fastValidation) {
 		this.validator = validator;
+		this.fastValidation = fastValidation;
 	}
 	
 	@Override
@@ -49,7 +62,8 @@
 
 		if (elementsToValidate == null ) return new ValidationOutcome(EnumValidationState.ERROR, ImmutableMap.of("errors", "null list"));
 		
-		Map<String,Object> errors = new HashMap<>();
+		// keeps the invalid positions in the same order as the elements in the list
+		Map<String,Object> errors = new LinkedHashMap<>();
 		
 		Integer pos = 0;
 		
@@ -57,7 +71,8 @@
 			ValidationOutcome validation = validator.validate(element, context);
 			if (validation.hasErrors()) {
 				errors.put(pos.toString(), validation.getReport());
-				if (fastValidation) return validation;
+				// stop at the first invalid element, still reporting its position
+				if (fastValidation) break;
 			}
 			pos++;
 		}
@@ -83,4 +98,12 @@
 		this.validator = validator;
 	}
 
+	public boolean isFastValidation() {
+		return fastValidation;
+	}
+
+	public void setFastValidation(boolean fastValidation) {
+		this.fastValidation = fastValidation;
+	}
+
 }
